The terms screen lets people follow links inside its own page, but it treats every visit as one page deep. After a link tap, Back closes the whole screen instead of returning to the text they were reading, the progress bar never comes back while the next page loads, and recreating the activity, for example on rotation, drops them at the first page again. Back should return to the previous page and close the screen only when there is none. Loading should be visible for every page, and the visited pages should survive recreation. The toolbar's up button must still close the screen from any page.

The screen opens one URL from its intent in a WebView, and the client's shouldOverrideUrlLoading keeps tapped links in that same view. Terms pages commonly link to a privacy or cancellation page, so a reader can easily end up two or three pages deep. The rest of the activity doesn't account for that. It behaves as though the first page were the only one.

Back is the clearest case. onBackPressed calls finish() unconditionally and then overridePendingTransition. Say the intent's URL is page A and the reader taps a link to page B. Pressing Back on B today closes the activity, and A is gone with it. The WebView already holds a history of A and B, but nothing asks it. With the new lines, canGoBack() is true on B, so goBack() shows A and the method returns. A second Back on A finds canGoBack() false and closes with the same slide pair as now.

The progress bar has the same one-page assumption. It is set to VISIBLE once in onCreate and set to GONE in onPageFinished, and nothing shows it again. On the A to B path the bar is already GONE when B starts loading, so a slow B gives no sign that the tap did anything. Overriding onPageStarted to set it VISIBLE gives each load its own start and finish. Back navigation goes through the same client, so it gets the same treatment. I leave the early VISIBLE in onCreate alone, because it covers the gap before the first page starts.

Recreation is the third part, and it matters more once Back has meaning. Today a new onCreate always calls loadUrl(URL), so rotating the device on B brings the reader to A with an empty history. If I fixed only Back, a rotation on B would make the next Back press close the screen, which is the very surprise I want to remove. So the history has to travel with the instance state.

For that I use the WebView's own saveState and restoreState rather than remembering the current URL in a string. A saved URL would bring B back, but the entry for A behind it would be lost and Back would close. I could also keep my own list of visited addresses, but it would duplicate what the view already tracks and would drift from it whenever a page moves by script. The saved state goes into a nested Bundle under one key, so the WebView's private keys cannot collide with anything the base class writes.

Restoring may come to nothing, and that has to fall back cleanly. On a first launch savedInstanceState is null, so pageState is null and loadUrl(URL) runs just as it does now. If a bundle exists but restoreState returns null, loadUrl(URL) runs as well. On the saving side I store nothing when the back/forward list is empty, which covers a rotation before the first page has arrived. Without that check the new instance could restore an empty history and sit on a blank view instead of loading A.

Order matters here. At present loadUrl comes before setWebViewClient, which works because the callbacks arrive later. I move the load below the client, so that the restore, which itself starts loading the current page, already has its callbacks in place. restoreState is also meant for a view that has not loaded anything yet, so it has to be tried first, with loadUrl only as the alternative. JavaScript is still enabled before either of them.

The up button should stay a plain exit. It sits in the toolbar as the way out of the screen, and if it also walked history there would be no single tap that leaves from deep inside. It is also the escape if a page redirects by script, because going back to such a page may send the reader forward again. Both exits share finish() followed by the slide animation, so I put that pair in a small private method, closeWithSlide(), and call it from both places. The super call after the home branch stays. If the base class routes home to onBackPressed, which would have to be checked, the activity is already finishing by then and still closes.

To reach the WebView from onBackPressed and from the saving callback, it has to become a field instead of a local in onCreate. The progress bar can stay local, since only onCreate and the anonymous client inside it use it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it.

One thing to check on a device is onStop, which calls Utils.destroyWebViewToSetDefaultLanguage(this). On newer Android versions the state is saved after onStop, so that helper must not touch the view this screen displays. It receives only the activity, and judging by its name it probably creates and destroys a throwaway WebView, in which case the saved history is unaffected. The size of the saved state is the other point to watch, though a few linked documents should stay small.

For callers nothing changes in how the screen is opened. The terms update screen and the hotel customer information screen both start it with an ordinary Intent for this class, and that keeps working. They will notice only that the reader may press Back more than once before returning to them. The public extras field keeps its name and type, and a reader who never taps a link still leaves with one Back press.

Tests should pin the paths that differ. With A loaded and B reached by a link, one Back must leave the activity running on A and a second must finish it, while home on B must finish it at once. Recreating on B must show B with A still behind it, and recreating before anything has loaded must load A from the intent. The bar should be visible between onPageStarted and onPageFinished for B as well as for A. An intent without a URL should still open and close on the first Back, because its history is empty.

@@ -2,11 +2,14 @@
  * Shows the page named by the intent's URL extra in a WebView, titled with the intent's title
  * extra or a terms-and-conditions string. onCreate logs an analytics event, inflates the layout,
  * shows a progress bar, and picks the title. It then loads the URL into a JavaScript-enabled
- * WebView whose client keeps link taps inside it and hides the progress bar when a page finishes.
- * Back and the toolbar's up button both close the screen with a slide animation.
+ * WebView whose client keeps link taps inside it and shows the progress bar while a page loads.
+ * Back returns to the previously visited page and closes the screen once there is none; the
+ * toolbar's up button closes it from any page. Both close with a slide animation. The visited
+ * pages are saved with the instance state, so a recreated activity reopens the page last shown.
  */
 package in.redbus.android.root;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,29 @@
      */
     public Bundle extras;
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+
+    /**
+     * Steps back through the pages reached by link taps, and closes the screen on the first one.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithSlide();
+    }
+
+    /**
+     * Leaves the screen whatever page is showing.
+     */
+    private void closeWithSlide() {
         finish();
         // Runs after finish so the closing uses this slide pair instead of the default transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -42,7 +66,7 @@
 
         RBAnalyticsEventDispatcher.getInstance().getBusSignUpEvents().sendBusSignUpTandCEvent();
         setContentView(R.layout.activity_term_and_cond);
-        WebView webView = findViewById(R.id.webViewTC);
+        webView = findViewById(R.id.webViewTC);
         ProgressBar progressBarTC = findViewById(R.id.progress);
         progressBarTC.setVisibility(View.VISIBLE);
 
@@ -77,8 +101,14 @@
             String URL = (String) extras.get("URL");
             if (URL != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(URL);
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // The bar is hidden after each finished page, so every later load, by link
+                        // tap or by Back, has to show it again.
+                        progressBarTC.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the tapped url into the same view and returning true keeps
@@ -95,6 +125,15 @@
                         progressBarTC.setVisibility(View.GONE);
                     }
                 });
+
+                // Restoring reloads the page last shown, so it replaces the initial load and has
+                // to come after the client is set. The URL extra is used when nothing was saved
+                // or the saved history cannot be restored.
+                Bundle pageState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    webView.loadUrl(URL);
+                }
             }
         }
     }
@@ -102,8 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlide();
         }
         // Super still runs for every item, including home after finish has been called.
         return super.onOptionsItemSelected(item);
@@ -117,4 +155,16 @@
         Utils.destroyWebViewToSetDefaultLanguage(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not saved, so an activity recreated before its first page arrived
+        // loads the URL extra instead of restoring a blank view.
+        Bundle pageState = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0
+                && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+    }
+
 }
